Binding a mine entry row is harder to read and change than it should be. The work for a shown row sits one level deep under the hidden check, the icon is cleared separately for local and remote items, and each optional view has its visible and gone states spelled out by hand in opposite branches. Forgetting one of those lines would let a recycled row show leftovers from another item. Simplify the binding so each view's visibility is decided in one spot. What appears on screen and what the click listener receives must stay exactly as now.

The binding code does two jobs at once. It decides what a row should show, and it writes that decision out as visible and gone constants on individual views. The decisions are few: hidden or not, local or remote, text present or not, icon present or not, new badge or red dot or neither, big divider or small. The writing out takes most of the space, and it makes the decisions hard to find.

I count sixteen visibility calls for seven views. The container, the right-hand text, the right-hand icon and both dividers each have two calls, one per branch, and the new badge and the red dot have three each. Every one of those is there for a good reason, because a holder may have been used for another item before, and a branch that forgets a view leaves it in its earlier state. The weakness is that the safety depends on each branch being complete, and nothing but careful reading checks that.

The badge block shows this best. It has three branches with two calls each to express that the new badge wins, otherwise the red dot may show, otherwise neither does. Anyone adding a third marker there would have to touch all three branches and add a fourth. If one line were missed, the row would look right on first use and wrong only after recycling, which is an unpleasant kind of mistake to track down.

The cure I want is to turn each branch pair into a condition and hand that condition to one small private method, setShown, which takes a view and a boolean and picks visible or gone. Then every optional view is mentioned once for its visibility, with the rule that governs it on the same line or just above. A view cannot be handled in one case and forgotten in the other, since there is only one statement for it.

For the badges that gives a local isNew, true when is_new equals 1, which goes straight to newBadge. The red dot receives not isNew and is_red_dot equal to 1. Take an item with is_new 1 and is_red_dot 1. Today the first branch runs, so newBadge becomes visible and redDot gone. With the conditions, isNew is true, so newBadge is visible, and the red dot's condition is false, so it is gone.

Take another item with is_new 0 and is_red_dot 1. Today the first test fails and the second succeeds, so newBadge is gone and redDot visible. With the conditions, isNew is false and the dot's condition is true, which is the same picture. With is_new 2 and is_red_dot 0, both comparisons with 1 fail in either form and both views are gone, so the existing comment that any value other than 1 counts as off remains true and can stay.

The right-hand text and icon need slightly more than a visibility flag, because their content is only assigned when the field is not empty. I keep that guard. Calling setText or loadImage unconditionally would be shorter, but it would hand an empty or null address to the image view, which the present code avoids, and I have no reason to find out what it does with one. So each field is tested once, the result guards the assignment, and the same result then sets the visibility. The content is still assigned before the view is made visible, as it is today.

For example, an item whose recommend_text is "Hot" and whose recommend_icon is an empty string gets the text assigned and rightText shown, while rightIcon is gone and no load is started. That presumes isEmpty treats an empty string as empty, as its name says. The two remain independent of each other, so their shared comment still describes them correctly.

The icon reset is plain duplication: both the local and the remote branch begin with it. I move it ahead of the choice, so the sequence for any shown row is still reset first, then either setImageResource or loadImage, then the title. The title has to stay inside the branches along with the icon source. titleRec is a resource id and title is text, so they probably resolve to different setText overloads, and folding them into one expression would be wrong.

The outer else can go too. Once the container's visibility is set from the negation of isHide, a hidden item has nothing left to do, so returning there says directly what the comment above already says, that the rest of the binding is skipped. The remaining steps then move out by one level. A hidden row still leaves its icon, texts, badges and listener untouched, exactly as now, and it still takes a position in the list.

I considered giving each group of views its own bind method instead. That would shorten the main method, but the paired visible and gone calls would merely move elsewhere, and the paired calls are the actual problem. Once they collapse into conditions, the whole binding is short enough to read from top to bottom, and more methods would only add jumps. I also considered putting setShown on the holder, but it needs nothing from the holder, only a view and a boolean, so a private static method on the adapter is enough.

The click listener keeps its present shape. It captures the item of this binding, and it looks at onItemClickListener when the tap happens, so a listener registered after a row has been bound still gets called. Creating one listener per holder would save some allocations, but that is a different aim, and it would need the holder to remember its item. Only the indentation of that block changes here, and the callback goes on receiving the view and the item object.

One comment needs mending. The description at the top says that each branch sets the visibility of both options it chooses between, and that stops being how it works once those branches are gone. The promise behind it, that no state from an earlier row lingers, still holds, so I reword the explanation to say that binding a shown row sets every optional view to visible or gone. The divider comment, that exactly one of the two is visible, stays correct because smallLine and bigLine receive opposite values of isLineBig.

A test should pin down recycling more than single bindings. Bind one holder to an item with text, icon, new badge and big divider, then to an item with none of these, and check that rightText, rightIcon, newBadge, redDot and bigLine are gone while smallLine is visible. A second case should bind a shown item, then a hidden one, then a shown one, checking that only the container collapses and that it comes back. The four combinations of is_new and is_red_dot over 0 and 1 are worth a small table, and a tap should deliver the item that was bound last. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -2,8 +2,8 @@
  * Binds entry rows from MineEntryInfo._more_columns into item_mine_entry views. A tap on a row's
  * container goes, with that row's item, to an optional OnItemClickListener. Each item picks a
  * local resource or a remote URL for its icon and title, plus optional right-hand text and icon, a
- * new badge or red dot, and a small or big divider. Holders are recycled, so each branch sets the
- * visibility of both options it chooses between, and no state from an earlier row lingers.
+ * new badge or red dot, and a small or big divider. Holders are recycled, so binding a shown row
+ * sets every optional view to visible or gone, and no state from an earlier row lingers.
  */
 package com.rallerel.blued.ui.discover.adapter;
 
@@ -49,73 +49,58 @@
         final MineEntryInfo._more_columns item = items.get(position);
         // A hidden item still takes a position; only its container collapses and the rest of the
         // binding is skipped.
+        setShown(holder.container, !item.isHide);
         if (item.isHide) {
-            holder.container.setVisibility(View.GONE);
+            return;
+        }
+
+        // Reset clears what a recycled view was showing before the new image is set.
+        holder.icon.reset();
+        // Local items use the resource ids iconRec and titleRec; others use the URL in icon
+        // and the text in title.
+        if (item.isLocal) {
+            holder.icon.setImageResource(item.iconRec);
+            holder.title.setText(item.titleRec);
         } else {
-            holder.container.setVisibility(View.VISIBLE);
-            // Local items use the resource ids iconRec and titleRec; others use the URL in icon
-            // and the text in title.
-            if (item.isLocal) {
-                // Reset clears what a recycled view was showing before the new image is set.
-                holder.icon.reset();
-                holder.icon.setImageResource(item.iconRec);
-                holder.title.setText(item.titleRec);
-            } else {
-                holder.icon.reset();
-                holder.icon.loadImage(item.icon);
-                holder.title.setText(item.title);
-            }
+            holder.icon.loadImage(item.icon);
+            holder.title.setText(item.title);
+        }
 
-            // The right-hand text and icon are shown independently, each only when its field is
-            // non-empty according to StringDealwith.isEmpty.
-            if (!StringDealwith.isEmpty(item.recommend_text)) {
-                holder.rightText.setText(item.recommend_text);
-                holder.rightText.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightText.setVisibility(View.GONE);
-            }
+        // The right-hand text and icon are shown independently, each only when its field is
+        // non-empty according to StringDealwith.isEmpty.
+        boolean hasRightText = !StringDealwith.isEmpty(item.recommend_text);
+        if (hasRightText) {
+            holder.rightText.setText(item.recommend_text);
+        }
+        setShown(holder.rightText, hasRightText);
 
-            if (!StringDealwith.isEmpty(item.recommend_icon)) {
-                holder.rightIcon.loadImage(item.recommend_icon);
-                holder.rightIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rightIcon.setVisibility(View.GONE);
-            }
+        boolean hasRightIcon = !StringDealwith.isEmpty(item.recommend_icon);
+        if (hasRightIcon) {
+            holder.rightIcon.loadImage(item.recommend_icon);
+        }
+        setShown(holder.rightIcon, hasRightIcon);
 
-            // is_new wins over is_red_dot: with both equal to 1 only the new badge shows, and any
-            // value other than 1 counts as off.
-            if (item.is_new == 1) {
-                holder.newBadge.setVisibility(View.VISIBLE);
-                holder.redDot.setVisibility(View.GONE);
-            } else if (item.is_red_dot == 1) {
-                holder.newBadge.setVisibility(View.GONE);
-                holder.redDot.setVisibility(View.VISIBLE);
-            } else {
-                holder.newBadge.setVisibility(View.GONE);
-                holder.redDot.setVisibility(View.GONE);
-            }
+        // is_new wins over is_red_dot: with both equal to 1 only the new badge shows, and any
+        // value other than 1 counts as off.
+        boolean isNew = item.is_new == 1;
+        setShown(holder.newBadge, isNew);
+        setShown(holder.redDot, !isNew && item.is_red_dot == 1);
 
 
-            // Exactly one of the two dividers is visible.
-            if (item.isLineBig) {
-                holder.smallLine.setVisibility(View.GONE);
-                holder.bigLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.smallLine.setVisibility(View.VISIBLE);
-                holder.bigLine.setVisibility(View.GONE);
+        // Exactly one of the two dividers is visible.
+        setShown(holder.smallLine, !item.isLineBig);
+        setShown(holder.bigLine, item.isLineBig);
+
+        // The listener captures this binding's item, so the callback receives the item object
+        // rather than a position.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, item);
+                }
             }
-
-            // The listener captures this binding's item, so the callback receives the item object
-            // rather than a position.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, item);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private OnItemClickListener onItemClickListener;
@@ -132,6 +117,11 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    // Makes the view visible when shown is true, and otherwise gone so that it takes no space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
